The list setup in the weight record screen is hard to read. What happens when the user scrolls to the end, and what happens when a row is tapped, are both buried inside nested anonymous classes, along with a leftover local nobody reads and a page counter that is advanced in two places for one request. Make both reactions readable on their own, in current Java style, with the page number set in one place only. Paging, the half-second delay, and the result handed back to the calling screen must stay exactly as they are.

The method that sets up the list does two jobs at once. It wires the adapter, and it also contains the whole behaviour of the two callbacks. The decision about the next page sits inside a Runnable, inside an OnLoadMoreListener, inside the setup method, so the one comparison that matters, loadedCount against totalCount, is reached only after two Override annotations and two method headers. The tap handling is one level shallower, but there too the interesting part comes after scaffolding that says nothing about weight records.

The nesting also hides two small oddities. In the branch that ends paging, a local called page is filled from currentPage and then goes out of scope without being read. In the other branch the call is loadPage(++currentPage), while the first statement of loadPage is currentPage = page. The field is therefore written twice with the same value for a single request, and a comment is needed just to explain that. Neither is a bug, but both make a reader stop and look for a reason that does not exist.

I want the setup method to read as wiring only, with each reaction living in a private method that has a name. Both listener interfaces are implemented here with exactly one method, and Runnable has one as well, so lambdas and method references fit all three. The load-more registration becomes a single statement that posts loadNextPage with the same delay of 500, and the tap registration becomes a reference to onRecordChildClick.

I consider simply turning the anonymous classes into lambdas where they stand. That removes the Override lines and some indentation, but the paging decision would still be a block inside a block inside the setup method. The point is less the syntax than the fact that these are two separate behaviours, each of which deserves a name. The opposite direction, making the activity implement the listener interfaces itself, would put library callbacks on its public surface for no gain.

loadNextPage belongs directly after loadPage, because the two are read together: one sends a request for a given page, the other decides whether there is a next page to ask for. The tap handler stays directly below the setup method that registers it. That keeps the distance between a registration and its target short, which matters now that the body is no longer inline.

For the page number I pass currentPage + 1 and let loadPage do the assignment. loadPage must keep that assignment in any case, since it takes the page as a parameter and records it before sending the request. With the pre-increment gone, the write in loadPage is the only one, and the comment there can say so. That is a useful fact for anyone later changing how pages are tracked, so I would rather state it than leave it to be discovered.

Take a day with 45 records. The request asks for 20 rows at a time, so after the first page loadedCount is 20 and currentPage is 1. Under the present lines the load-more callback waits, finds 20 below 45, raises currentPage to 2 and calls loadPage(2), which stores 2 again and sends "2" as currentPage. Under the new lines the same check leads to loadPage(1 + 1), which stores 2 once and sends the same "2".

At the end of that list loadedCount is 45 and currentPage is 3. Today the comparison 45 >= 45 holds, loadMoreEnd is called, and 3 is copied into the unused local. Afterwards the comparison is the same and loadMoreEnd is still called, only without the copy. currentPage stays at 3 in both cases, and no request for a fourth page goes out.

The tap handler needs more care than it first seems to. It reads the weight with getDouble into a Double, not a double, and that type has to survive the move. An absent key yields null, which a primitive could not hold. The boxed type also decides which putExtra overload is chosen: a Double goes in as a Serializable extra, whereas a primitive would be stored through the double overload. I keep the declaration as it is so that what lands in the Intent does not shift.

As an example, a row whose data is {"weight":62.5} and whose container is tapped gives an Intent holding 62.5 under "weight" and the row's id under "bodyEvaluaId", with RESULT_WEIGHT as the result code, and then the activity finishes. The new method does the same steps in the same order. With data of {} the weight is null both before and after, and the result is still returned.

The order inside the handler is worth keeping too. At present a tap on any registered child view updates clickedPosition and parses the row's data before the id is compared with item_record_container. Moving the comparison to the top would look tidier, but a row with malformed data would then stop failing on taps outside the container. That is a change in behaviour, however slight, and it has no place in a clean-up. Only the local holding the id goes, since it is compared once.

PunchDetailsActivity opens this screen with an explicit Intent naming the class, so the class has to stay launchable as it is. The keys, the result code and the call to finish do not move, so it should receive what it receives now. The two new methods are private and add nothing that another file could come to depend on. The two listener imports are no longer needed, because the lambda and the method reference take their types from the setters, while BaseQuickAdapter is still named in the handler's signature.

One thing has to be checked outside these lines: the module must compile at Java 8 language level for lambdas and method references. The adapter library probably requires that already, but the build settings should confirm it. Lifetime is not affected. The anonymous classes hold the activity, and so do a lambda and a method reference that use its members, so a delayed callback pending when the screen closes behaves as it does today.

A test should pin down the paging decision and the returned result. With loadedCount 20, totalCount 45 and currentPage 1, triggering load-more should lead to one submit whose currentPage is "2"; with 45 of 45 loaded there should be no submit and the footer should end. For taps, the container should return the weight and id under RESULT_WEIGHT, and another child view should return nothing and leave the screen open. The comment at the top of the class also needs to name the two methods, since the logic it attributes to a listener now lives there.

@@ -2,9 +2,9 @@
  * Lists one day's weight records for a user page by page and returns the record the user taps.
  * initView takes the date from the intent, or today in yyyy-MM-dd if it is absent, and asks the
  * presenter for the current user. onQueryCurUserBean stores the user and requests page 1, and
- * onDataLoaded fills or extends the adapter. The load-more listener requests further pages until
- * loadedCount reaches totalCount, and a tap on a row's container returns its weight and
- * bodyEvaluaId under RESULT_WEIGHT.
+ * onDataLoaded fills or extends the adapter. loadNextPage requests further pages until
+ * loadedCount reaches totalCount, and onRecordChildClick answers a tap on a row's container by
+ * returning its weight and bodyEvaluaId under RESULT_WEIGHT.
  */
 package com.meltaren.view;
 
@@ -17,8 +17,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.meltaren.R;
 import com.meltaren.adapter.ChangeWeightAdapter;
 import com.meltaren.bean.GetWeightByDateBean;
@@ -66,8 +64,8 @@
      * 分页加载数据
      */
     private void loadPage(int page) {
-        // currentPage is recorded before the request so onDataLoaded can tell whether to replace
-        // the list (page 1) or append to it.
+        // This is the only place that sets currentPage. It is recorded before the request so
+        // onDataLoaded can tell whether to replace the list (page 1) or append to it.
         currentPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(20));   //一页加载20条数据
@@ -86,6 +84,19 @@
         presenter.submit(params);
     }
 
+    /**
+     * 加载下一页，全部加载完则结束
+     */
+    private void loadNextPage() {
+        // Example: with totalCount 45 and 20 rows per page, loadedCount goes 20, 40, 45. The next
+        // load-more then sees 45 >= 45 and calls loadMoreEnd instead of requesting page 4.
+        if (loadedCount >= totalCount) {
+            weightAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            loadPage(currentPage + 1);
+        }
+    }
+
 
     private void setupRecyclerView() {
 
@@ -94,53 +105,30 @@
         recordRecyclerView.setAdapter(weightAdapter);
         weightAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
 
-        weightAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                recordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with totalCount 45 and 20 rows per page, loadedCount goes 20,
-                        // 40, 45. The next load-more then sees 45 >= 45 and calls loadMoreEnd
-                        // instead of requesting page 4.
-                        if (loadedCount >= totalCount) {
-                            weightAdapter.getLoadMoreModule().loadMoreEnd();
-                            int page = currentPage;
-                        } else {
-                            // The pre-increment advances currentPage before the call, and loadPage
-                            // stores the same value again.
-                            loadPage(++currentPage);
-                        }
-
-                    }
-                }, 500);
-
-            }
-        });
-
-        weightAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                clickedPosition = position;
-                // The item's data field is a JSON string whose weight key is read as a Double,
-                // which is null when the key is absent.
-                GetWeightByDateBean.DataListBean itemData = (GetWeightByDateBean.DataListBean) adapter.getData().get(position);
-                final Double weight = JSON.parseObject(itemData.getData()).getDouble("weight");
-
-                // Only taps on the row container return a result. Other child views still update
-                // clickedPosition and parse the weight, but nothing more happens.
-                if (id == R.id.item_record_container) {
-                    Intent intent = new Intent();
-                    intent.putExtra("weight", weight);
-                    intent.putExtra("bodyEvaluaId", itemData.getBodyEvaluaId());
-                    setResult(RESULT_WEIGHT, intent);
-                    finish();
-                }
-            }
-        });
-
-
+        weightAdapter.getLoadMoreModule().setOnLoadMoreListener(
+                () -> recordRecyclerView.postDelayed(this::loadNextPage, 500));
+        weightAdapter.setOnItemChildClickListener(this::onRecordChildClick);
+    }
+
+    /**
+     * 点击记录，返回所选的体重数据
+     */
+    private void onRecordChildClick(BaseQuickAdapter adapter, View view, int position) {
+        clickedPosition = position;
+        // The item's data field is a JSON string whose weight key is read as a Double,
+        // which is null when the key is absent.
+        GetWeightByDateBean.DataListBean itemData = (GetWeightByDateBean.DataListBean) adapter.getData().get(position);
+        final Double weight = JSON.parseObject(itemData.getData()).getDouble("weight");
+
+        // Only taps on the row container return a result. Other child views still update
+        // clickedPosition and parse the weight, but nothing more happens.
+        if (view.getId() == R.id.item_record_container) {
+            Intent intent = new Intent();
+            intent.putExtra("weight", weight);
+            intent.putExtra("bodyEvaluaId", itemData.getBodyEvaluaId());
+            setResult(RESULT_WEIGHT, intent);
+            finish();
+        }
     }
 
     @Override
